A shop home product card whose price text is not a plain number makes filling the header fail with an exception, and a card with no price shows an amount that was never set for that product. Such cards should still appear, just without a price.

Each card turns the product's price into a string with Tool.getString and, when that string is non-empty, passes it straight to Double.parseDouble. Nothing around that call handles text that does not parse, so a NumberFormatException leaves the card-filling code before the labels are attached. The fragment hands the newest and recommended goods over in a single showContent call, so one bad price probably costs every product after it too. The empty case is quieter: setAmount is skipped and the MoneyTextView keeps whatever it already had, which a shopper may read as the real price.

Both cases mean the same thing, that there is no usable amount, so I want one outcome for them: the price view is hidden and the rest of the card is filled as usual. Falling back to setAmount(0) would be shorter, but it would advertise the product as free. Dropping the product would hide something that can still be opened. Stripping separators from the text would mean guessing at number formats, so I leave the parsing rule alone. I choose INVISIBLE over GONE because the view then keeps its space, and whatever is laid out around the price does not shift.

With "12.50" the present lines call setAmount(12.5), and the new ones do the same without touching visibility. With "1,299.00" the present lines throw; the new ones catch the NumberFormatException and hide the view. With "" the present lines leave the old amount standing, while the new ones hide it. The emptiness check has to stay ahead of the parse, because a null string would make parseDouble throw a NullPointerException, which the catch does not cover.

A test should fill a section with a valid price, an empty one and "1,299.00", in that order and with another valid product last. It should pin down that all four cards are present, that only the middle two have an invisible price, and that the labels on the "1,299.00" card are still attached. It still has to be checked how the card looks with the price space left blank.

@@ -133,11 +133,7 @@
             originalPrice.setText(StringUtils.getString(getContext(), R.string.hot_rec_original_price, Tool.getString(item.getOriginalPrice())));
 
             String price = Tool.getString(item.getPrice());
-            // The price is parsed to a double only when its string is non-empty. Otherwise the
-            // MoneyTextView keeps whatever amount it already had.
-            if (!TextUtils.isEmpty(price)) {
-                marketPrice.setAmount(Double.parseDouble(price));
-            }
+            showMarketPrice(marketPrice, price);
             StringLabelAdapter mLabelAdapter = new StringLabelAdapter(getContext(), item.getLabelList());
             // Existing label views are removed before the new adapter is attached.
             labelTagGroup.removeAllViews();
@@ -168,4 +164,20 @@
         NavigationUtil.toProductDetail(context, bundle);
     }
 
+    /**
+     * Shows the price as an amount. An empty or non-numeric price hides the view instead, and
+     * INVISIBLE keeps its space so the rest of the card does not shift.
+     */
+    private void showMarketPrice(MoneyTextView marketPrice, String price) {
+        if (!TextUtils.isEmpty(price)) {
+            try {
+                marketPrice.setAmount(Double.parseDouble(price));
+                return;
+            } catch (NumberFormatException e) {
+                // Not a usable amount, so the view is hidden below.
+            }
+        }
+        marketPrice.setVisibility(INVISIBLE);
+    }
+
 }
